The splash countdown keeps running after the user leaves the app. If they press Home or switch to another app during the splash, the skip button goes on counting down unseen, and the splash can end and report its status while the fragment is stopped. The user then comes back to a splash that is already over, and the host is asked to move on while it is in the background.

Hold the countdown while the fragment is stopped and continue it from the same progress when the fragment starts again. Countdowns that are never interrupted should behave as they do today.

The countdown is driven by `countdownTask`, a `Runnable` that lowers the skip button's progress by one and reposts itself after `duration / 105` ms. Nothing in `run` asks whether the fragment is on screen. Once `startCountdown` has posted the first tick, the chain continues until the progress is empty, the splash ends some other way, or `onDestroyView` removes the callback. Pressing Home normally stops a fragment without destroying its view, so that last case does not help, and the ticks carry on in the background.

Take a `duration` of 2100, which gives a 20 ms tick, and suppose the user leaves with the progress at 60. Under the present lines the progress keeps falling by one every 20 ms, so after roughly 1200 ms it is used up and the splash ends with status 0 while nobody is watching. With the new lines, the first tick that comes due after `onStop` returns before it touches the progress, so the button still holds 60. When the fragment starts again, that held tick is posted, the progress goes to 59, and the 20 ms pace resumes.

I use two flags because they answer different questions. `inBackground` says whether the fragment is stopped. `countdownPaused` says that a tick actually came due during that time and was held back. `onStart` must not post a tick merely because the fragment is starting: the countdown may not have begun, the automatic countdown may be switched off, or the splash may already be over. Only a tick that was really held should be resumed.

The obvious alternative is to call `handler.removeCallbacks(countdownTask)` in `onStop` and post the task again in `onStart`. That needs a separate record of whether a countdown is in progress, and each of the three ways the splash can end would have to clear it. Missing one of them would restart a finished countdown. Letting the task hold itself avoids this, because an ending that stops the handler task leaves no tick that could set `countdownPaused`. It also covers a countdown that starts while the fragment is already stopped, for instance when loading finishes late: the first tick is simply held.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused fragment can still be visible, for example in multi-window mode or behind a permission dialog, and the countdown is still meaningful to the user there. `inBackground` starts out false, so a tick that runs before the first `onStart` is handled as it is now.

A very short trip to the background needs no special treatment. If the fragment stops and starts again before the next tick is due, `countdownPaused` is never set and the queued tick runs as usual, so there is no second chain. Two other places have to clear the flag. `onDestroyView` resets it so that a tick held for one view is not resumed against a later one. `startCountdown` resets it because a new countdown replaces a held one, in keeping with its existing rule that a second call must not start a second chain.

Hosts will notice that the end of the countdown, with its status 0, can now arrive later than `duration` after `onTimeChanged`, because time spent in the background no longer counts. `onTimeChanged` is not called again on resume. A host that runs its own timer from that value would drift from the button, which still has to be checked. The fragment is still created with its no-argument constructor, so the code that builds it needs no change.

A test should stop the fragment in mid-countdown, let well over the remaining time pass, and check that the progress has not moved and no status 0 has been reported. After a restart, the progress should continue from the same value and status 0 should arrive exactly once. A second case should skip the splash, then stop and start the fragment, and confirm that no further status follows. A third should stop and start within one tick and check that the pace does not double.

@@ -5,7 +5,9 @@
  * initSplashScreen, which picks an entity on an IO thread and hands it to bindEntity on the main
  * thread. The splash ends in one of three ways: the countdown runs out, the skip button is tapped,
  * or the image is clicked. Each of these disables input, shows loading, stops the handler task and
- * reports a status code. onDestroyView cancels both the handler and the MainScope.
+ * reports a status code. While the fragment is stopped the countdown is held, and it continues
+ * from the same progress on the next start. onDestroyView cancels both the handler and the
+ * MainScope.
  */
 package com.ixnobex.feature.splash.ui
 
@@ -129,7 +131,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // Only a tick that was really held is posted again. If the fragment was stopped for less
+        // than one tick, the queued tick is still there and carries on by itself.
+        if (countdownPaused) {
+            countdownPaused = false
+            handler.post(countdownTask)
+        }
+    }
+
+    override fun onStop() {
+        // The queued tick is left in place. countdownTask sees the flag and holds itself.
+        inBackground = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A tick held for this view must not be resumed against a later one.
+        countdownPaused = false
         // Both steps stop pending work that would otherwise call requireView() after the view is
         // gone.
         handler.removeCallbacks(countdownTask)
@@ -149,12 +170,25 @@
      */
     private var duration: Long = 0
     /**
+     * True between onStop and the next onStart.
+     */
+    private var inBackground = false
+    /**
+     * True when a countdown tick came due in the background and was held for onStart to post.
+     */
+    private var countdownPaused = false
+    /**
      * Each run lowers the skip button's progress by one and reposts itself after duration / 105
      * ms; for example, a duration of 2100 gives a 20 ms tick. When isEmptyProgress() is true, it
-     * ends the splash the same way a skip does but reports status 0.
+     * ends the splash the same way a skip does but reports status 0. A run in the background
+     * leaves the progress alone and waits for onStart.
      */
     private val countdownTask: Runnable = object : Runnable {
         override fun run() {
+            if (inBackground) {
+                countdownPaused = true
+                return
+            }
             val closeBtn = requireView().findViewById<CountDownProgressBar>(R.id.skip_button)
             closeBtn.progress = closeBtn.progress - 1
             if (closeBtn.isEmptyProgress()) {
@@ -177,8 +211,9 @@
     }
 
     private fun startCountdown() {
-        // Removes any queued tick before posting, so a second call does not start a second
+        // Drops any held or queued tick before posting, so a second call does not start a second
         // countdown chain.
+        countdownPaused = false
         listener?.onTimeChanged(duration)
         handler.removeCallbacks(countdownTask)
         handler.post(countdownTask)
